When a rate row for an HSN code, tax and condition has already been added in the HSN rate dialog but not yet saved, entering the same combination again with a different value only shows "Duplicate Data". To correct a typo in the value or the accessible flag, the user is stuck with the wrong pending row. The dialog should instead ask whether to replace the pending row with the newly entered one, keeping its place in the table. Combinations that already exist among the saved relations must still be refused outright.

Today the add action validates the HSN code, condition, tax and value fields in turn, builds an HsnTaxRelation from them, and then runs two scans. The first scan walks `GstHelper.getInstance().getExtraItems()`. The second walks `dialog.rows`, the rows added in this dialog session. Each scan compares only HSN id, tax id and condition id. Any match shows "Duplicate Data" and returns, so the value and the accessible flag play no part in the check.

For saved relations that rule makes sense. For the pending rows it is awkward. Say a user adds HSN 1001, tax "GST 18", "Equals To", with value 100, and then notices it should be 200. Entering the corrected row hits the second scan and is refused. The user's only way out is whatever other means the dialog has of getting rid of the wrong row, if it has one at all. The pending row is not stored anywhere yet. It is simply an element of the Vector the table displays, so nothing outside the dialog depends on it staying as it is.

What I want is narrow. When the triple matches a pending row, ask the user whether to replace it. On yes, the new item takes that row's slot, the table reloads and the inputs are cleared. On no, nothing changes and the inputs stay as typed, so the user can keep editing them. A match among the extra items still gets the plain "Duplicate Data" error. That scan runs first, so a triple found in both places is refused before any prompt can appear.

For the replacement itself I use `dialog.rows.set(j, item)`. `set` is standard on Vector and keeps the row at index j. The table reads this same Vector, which the existing comment before `rows.add` already states, so `dialog.table.reloadTable()` is enough to show the swap. Putting the whole new item into the slot is better than changing fields on the existing object. It carries the value, the accessible flag and the ids exactly as validated and built a few lines earlier, and it needs no getters on HsnTaxRelation beyond the ones the scans already use.

I also considered removing the old row and appending the new one through the normal path. That would move the corrected row to the bottom of the table, which is confusing when the user only meant to fix a number. It would also mean carrying a flag out of the loop just to fall through to the append. Swapping in place and returning from inside the loop is simpler and keeps the order.

For the prompt, the file only has `MessageDialogs.showError`, and I should not assume a confirm method exists there. `JOptionPane.showConfirmDialog` from the standard library does the job with `YES_NO_OPTION`, and anything other than `YES_OPTION` counts as declining. That includes closing the prompt window, which returns CLOSED_OPTION and is treated as no. The dialog is passed as the parent the same way `showError` receives it. It is probably a Swing window, so that call should compile, but I still have to check that HsnRateRelationDialog really is a Component. I keep "Duplicate Data" as the prompt title so the wording stays consistent with the error the user already knows. The import for JOptionPane has to be added.

After a replacement the inputs should be cleared exactly as after an append. That is five statements: three `setEnteredText("")` calls, `valueField.setText("")` and `accessibleCheckBox.setSelected(false)`. Rather than copy them, I move them into a private `resetInputs()` on the listener and call it from both paths. The order of the resets does not change, and the append path behaves exactly as before.

Two comments need mending. The file header says a new item is refused when the triple exists among the extra items or the rows already added. The comment before the scans says a value-100 row blocks a later value-200 row for the same triple. Both are now only true for the extra items, so I reword them to describe the replace prompt for pending rows. The comment before `rows.add` says the item is appended only after both scans pass. It stays essentially true, but I adjust it to mention that a replacement also relies on `reloadTable`.

Two edge cases are worth a thought. If the condition text is unrecognised, `rateXtionid` stays 0. Two such rows for the same HSN and tax then match each other and get the prompt, just as they got the error before. That is consistent and no worse than today. If the user re-enters an identical row, same value and same flag, the prompt still appears and yes swaps in an equal object. That is harmless, and I see no reason to add a special case for it.

Take the example inputs. Under the present lines, pending row HSN 1001 / "GST 18" / "Equals To" / 100, followed by the same triple with 200, gives "Duplicate Data". `rows` keeps one element with value 100, and the fields keep their text. Under the new lines the same input shows the confirm prompt. On yes, `rows` still has one element at the same index, now with value 200, and all fields are cleared. On no, `rows` is unchanged with value 100 and the fields keep 1001 / "GST 18" / "Equals To" / 200. If the triple instead sits in `getExtraItems()`, both versions show "Duplicate Data" and add nothing.

A test should pin down the rest. The row count does not grow on replace, the replaced element sits at the original index with the new value and accessible flag, and declining leaves both the Vector and the inputs untouched. A triple present in the extra items never triggers the prompt. The ordinary append path still adds to the end and clears every input, so moving the resets into `resetInputs()` changes nothing visible there. The prompt is awkward to drive in a unit test, so the test may need to run in an environment where the JOptionPane call can be answered, or the logic may be checked by hand in the dialog.

Nothing outside this listener has to change. The dialog constructs it with `new AddRowListener(this)`, and the constructor and `actionPerformed` keep their signatures. Nothing here touches what is eventually saved from `rows`, so whatever stored format the dialog writes later is unaffected.

@@ -2,8 +2,10 @@
  * Validates the HSN rate dialog's entry fields, builds one HsnTaxRelation from them and appends it
  * to the dialog's pending rows. The checks run in order, and the first one that fails shows an
  * error, focuses that field and leaves the rows unchanged. A new item is refused when another with
- * the same HSN, tax and condition already exists among GstHelper's extra items or the rows already
- * added. On success the table is reloaded and every input is reset.
+ * the same HSN, tax and condition already exists among GstHelper's extra items. When the same triple
+ * is among the rows already added, the user is asked whether to replace that row with the new one;
+ * declining leaves the rows and the inputs unchanged. On success, whether appended or replaced, the
+ * table is reloaded and every input is reset.
  */
 package com.as.client.asui.common;
 
@@ -14,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 final class AddRowListener implements ActionListener {
 	AddRowListener(HsnRateRelationDialog instance) {
@@ -76,7 +80,8 @@
 		item.setCondition(rateXtionid);
 		item.setValue(dialog.amountParser.parseAmount(dialog.valueField.getText()));
 		// Value and accessible flag are not compared: a row for one HSN, one tax and "Equals To"
-		// with value 100 blocks a later row with value 200 for the same triple.
+		// with value 100 among the extra items blocks a later row with value 200 for the same
+		// triple. Among the pending rows the user is offered to replace it instead.
 		for (int j = 0; j < duplicates.size(); j++) {
 			HsnTaxRelation existing = (HsnTaxRelation) duplicates.elementAt(j);
 			if (existing.getHsnId() == item.getHsnId()
@@ -92,14 +97,29 @@
 			if (existing.getHsnId() == item.getHsnId()
 					&& existing.getTaxId() == item.getTaxId()
 					&& existing.getCondition() == item.getCondition()) {
-				MessageDialogs.showError(dialog,"Duplicate Data");
+				// A pending row is not saved yet, so it may be swapped for the new one in place,
+				// keeping its position in the table.
+				int choice = JOptionPane.showConfirmDialog(dialog,
+						"This HSN, Tax and Condition is already added.\nReplace it with the new Value?",
+						"Duplicate Data", JOptionPane.YES_NO_OPTION);
+				if (choice != JOptionPane.YES_OPTION) {
+					return;
+				}
+				dialog.rows.set(j, item);
+				dialog.table.reloadTable();
+				resetInputs();
 				return;
 			}
 		}
-		// The item is appended only after both scans pass; the table reads this same Vector, so
-		// reloadTable is enough to show it.
+		// The item is appended only when no row holds its triple; the table reads this same
+		// Vector, so reloadTable is enough to show it, whether appended here or swapped in above.
 		dialog.rows.add(item);
 		dialog.table.reloadTable();
+		resetInputs();
+	}
+
+	// Clears every entry field and the accessible flag once a row is added or replaced.
+	private void resetInputs() {
 		dialog.conditionField.setEnteredText("");
 		dialog.taxField.setEnteredText("");
 		dialog.hsnCodeField.setEnteredText("");
